The newspaper section always opens on its first page, the newest issue. A caller that wants to land on the page view or on the history, for instance from a notification or a menu shortcut, has to create the fragment and then reach into it after its views exist. Callers should be able to say which of the three pages to open when they create the fragment. The radio buttons must match that page from the start. A fragment created the usual way should behave as it does today. When the fragment is recreated, it should not jump back to the requested page.

Right now the fragment builds a pager with three child fragments in a fixed order: newest, page view and history. It keeps the pager and a RadioGroup in step with two listeners. When a page is selected, onPageSelected checks the radio child at that index. When a radio button is checked, changeFocusFragmentById moves the pager to the index that belongs to btn_new, btn_paper or btn_history. Nothing ever sets the starting item. The pager therefore starts at its default item 0, and every caller gets the newest page. The activity creates it with a bare new NewspaperFragment(). There is no constructor argument and no arguments bundle the fragment looks at.

The usual way to pass start-up options to a Fragment is the arguments bundle. A static factory fills it, and the fragment reads it once its views exist. I'll add newInstance(int initialPage) that stores the index under a private key. I'll also add public constants PAGE_NEWEST, PAGE_PAPER and PAGE_HISTORY with the values 0, 1 and 2, so callers can name a page instead of passing a bare index. These constants also take the place of the literals in changeFocusFragmentById. That keeps the mapping from buttons to pages tied to the same names callers use. A constructor that takes the page is not an option, because the system recreates fragments through the no-argument constructor. A setter called after the fragment is added would race against onCreateView.

The page gets applied in a small private method, showInitialPage. onCreateView calls it after initView and initEvent. The order matters. initEvent installs the page-change listener, so if the pager is moved after that point, onPageSelected runs and checks the matching radio button. That fires onCheckedChanged, which calls changeFocusFragmentById with the same index. The existing comment says checking a button that is already checked raises no new change event, so the listeners don't loop. I keep initView's signature as it is, because it is public. Instead, I pass savedInstanceState to the new method.

Page 0 is an edge case. Calling setCurrentItem(0) on a pager that is already at 0 probably dispatches no selection. In that case the radio group would depend on whatever the layout checks by default. So after moving the pager I also check the radio child at that index directly. If the pager's listener already checked it, this does nothing. If it didn't, onCheckedChanged moves the pager to where it already is. Either way the two views agree. The direct check uses getChildAt(page), the same index lookup onPageSelected already relies on. That lookup holds because, as the header comment states, the radio children follow the page order.

Recreation is the second edge case. Arguments survive a configuration change, so a naive read would throw the user back to the requested page after every rotation. The pager has an id, and it probably restores its own current item from saved state. So when savedInstanceState is not null, the method returns without touching anything. It also returns when there are no arguments. That covers the plain new NewspaperFragment() used by the activity, and the class reference the tests list keeps working too. Indices below PAGE_NEWEST or above PAGE_HISTORY are ignored. Without that check, getChildAt would return null and the cast call would crash, or the pager would clamp the index silently.

Here are two examples. Today, whatever a caller wants, the pager shows item 0, the newest page. With the new lines, newInstance(NewspaperFragment.PAGE_HISTORY) stores 2. On first creation the pager moves to item 2, and the third radio child, which the header comment says is the history button, becomes checked. newInstance(5) stores 5, the range check rejects it, and the fragment opens on item 0 just as it does now.

Nothing else in the file needs to change. The offscreen limit still keeps all three pages alive. loadData stays empty. The Javadoc on changeFocusFragmentById is still true, since it only swaps literals for constants of the same values.

A test should pin down a few cases. A fragment from newInstance(PAGE_PAPER) opens with the pager at 1 and btn_paper checked. One from newInstance(PAGE_NEWEST) has btn_new checked and item 0. An out-of-range value leaves the default page. A fragment recreated with saved state keeps the page the user last chose instead of the requested one. The plain constructor should also be checked to still open on the newest page.

@@ -30,11 +30,30 @@
 	private HorizontalInnerViewPager mViewPager;
 	private RefreshPagerAdapter mAdapter;
 
+	public static final int PAGE_NEWEST = 0;
+	public static final int PAGE_PAPER = 1;
+	public static final int PAGE_HISTORY = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment opened at the given page, one of PAGE_NEWEST, PAGE_PAPER or
+	 * PAGE_HISTORY.
+	 */
+	public static NewspaperFragment newInstance(int initialPage) {
+		NewspaperFragment fragment = new NewspaperFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_newspaper, container, false);
 		initView(rootView);
 		initEvent();
+		showInitialPage(savedInstanceState);
 		return rootView;
 	}
 
@@ -95,15 +114,32 @@
 		switch (checkedId) {
 
 			case R.id.btn_new:
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_NEWEST);
 				break;
 			case R.id.btn_paper:
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_PAPER);
 				break;
 			case R.id.btn_history:
-				mViewPager.setCurrentItem(2);
+				mViewPager.setCurrentItem(PAGE_HISTORY);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the page passed to newInstance on first creation and checks its radio button. A
+	 * recreated fragment is left as restored, and an index outside the three pages is ignored.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (savedInstanceState != null || args == null) {
+			return;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NEWEST);
+		if (page < PAGE_NEWEST || page > PAGE_HISTORY) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
 	}
 
 	public void loadData() {
